The "more" drop-down always shows all six shortcuts, and the hosting screen cannot leave any of them out. A screen or build that should not offer, say, the QR receivables row or the calendar page has no option but to show it anyway. Hosts should be able to choose which rows appear, naming rows by the screen they open rather than by the layout ids, which do not match the destinations. They should be able to choose when the menu is built and change it later. A menu with no rows left should not open as an empty strip. Existing callers must see no change.

Today the constructor inflates the popup layout, looks up six LinearLayout rows and attaches a click listener to each. Nothing ever touches their visibility, so whatever the layout declares is what the user gets: all six shortcuts, every time. The only public surface is the one-argument constructor and showPopupWindow, which either calls showAsDropDown(parent, 0, 0) or dismisses. A host that wants a smaller menu would have to reach into the content view and look up the rows by id itself. That means copying knowledge that lives only in this class.

The ids make that worse, and the existing comment already warns about it. The row with id re_addfriends opens group creation, re_scanner opens friend search, re_qrcode opens the scanner, and so on. A caller who hides rows by id would almost certainly hide the wrong one. So whatever the host uses to pick rows has to be keyed by destination, and the mapping to views has to stay inside this class, next to the listeners that define it.

I will use one int flag per destination: create group, add friend, search group, scanner, receivables and calendar, as bits 1 << 0 through 1 << 5, plus an ITEM_ALL mask that ORs them together. I also keep the six rows in an array in the same order as the bits. Then row i answers to flag 1 << i, and hiding or showing is a single loop instead of six near-identical if statements. The array order has to follow the listeners, not the ids: re_addfriends first because it is group creation, re_scanner second because it is friend search, then re_addgroup, re_qrcode, re_qrpay and re_xsl. I say so in the comment that already explains the id mismatch, so the next person who reorders rows sees the constraint.

I considered an enum or a boolean per row instead. Six booleans in a constructor would be unreadable at the call site and easy to misorder. An enum with an EnumSet is heavier than anything else in this small widget. Flags are the usual idiom for view options on this platform, and they make "everything except the receivables row" a one-liner: ITEM_ALL & ~ITEM_RECEIVABLES. Names should be the only thing a caller relies on, so I define them as public constants.

The existing constructor has to keep working exactly as now. The host activity does new MorePopWindow(this).showPopupWindow(v). I turn the current constructor into one that takes the visible-item mask. The one-argument form then delegates with ITEM_ALL. The @SuppressLint annotation moves to the constructor that actually inflates. For that caller, every bit is set, every row gets View.VISIBLE, and the menu looks and behaves as it does today.

Hiding once at construction is not enough if the host keeps the window around and its state changes, for example a wallet being turned off. So I add setVisibleItems(int) to replace the whole set, setItemVisible(int, boolean) to flip one or more flags, and getVisibleItems() to read the current mask back. setVisibleItems masks its input with ITEM_ALL, so stray high bits or a negative value cannot leave the stored mask non-zero when no row is visible. The loop sets each row to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a hidden row leaves no blank gap in a wrap-content popup. The constructor calls setVisibleItems itself, so there is one code path for visibility.

An empty menu is the edge case I have to decide on. With mask 0 every row is GONE, and showAsDropDown would still put a transparent, zero-content window under the anchor. That window is focusable and outside-touchable, so it would swallow the next touch for no visible reason. So showPopupWindow returns without showing when nothing is visible. If setVisibleItems empties the menu while it is open, it dismisses the window. The else branch of showPopupWindow is untouched, so a second call still closes an open menu.

Nothing else in the listeners changes. Hidden rows keep their listeners, but a GONE view receives no clicks, so they cannot fire. The scanner row still uses startActivityForResult with request code 1. It still dismisses before starting, while the first three rows still start and then dismiss. The hard-coded calendar address and the createGroup extra stay as they are.

Two examples. With new MorePopWindow(this), the mask is ITEM_ALL, which is 63. All six rows are visible, and showPopupWindow on a hidden menu calls showAsDropDown(parent, 0, 0), exactly as now. With new MorePopWindow(this, MorePopWindow.ITEM_ALL & ~MorePopWindow.ITEM_RECEIVABLES), the mask is 63 & ~16, which is 47. Bit 4 is clear, so the fifth row, re_qrpay, is GONE and the menu shows five shortcuts. Today the second form does not exist, and the receivables row always shows.

A further example covers the toggle path. Start from mask 47 and call setItemVisible(ITEM_RECEIVABLES, true): the mask becomes 47 | 16, which is 63, and re_qrpay returns. Now call setVisibleItems(0) while the menu is open. Every row goes GONE and the window is dismissed. A later showPopupWindow call then returns without opening anything until some flag is set again.

The file's header comment says showPopupWindow toggles the menu. That is no longer the whole truth, so I extend it: the host can hide rows by destination, and an empty menu does not open. The javadoc on showPopupWindow gets the same note. The comment beside the row lookups gets the flag-to-row correspondence. I leave the header's "six shortcuts" wording, because the layout still builds six rows and only their visibility varies.

A test should pin down several things. The one-argument constructor leaves every row visible and reports getVisibleItems() == ITEM_ALL. Each single flag controls exactly the row whose listener opens that screen, so clearing ITEM_CREATE_GROUP hides re_addfriends and nothing else. Bits outside ITEM_ALL are dropped. setItemVisible works with a combined mask. showPopupWindow does not show when the mask is 0. Clearing the last flag on an open menu dismisses it.

@@ -4,7 +4,8 @@
  * calendar web page. Every target is started from the Activity passed to the constructor, which
  * must stay alive while the menu is open. Only the scanner row is started for a result, so its
  * outcome reaches that activity rather than this window. showPopupWindow toggles the menu below an
- * anchor view.
+ * anchor view. The host can hide any of the rows, named by the screen each one opens, either when
+ * building the menu or later; a menu with no row left visible is not shown.
  */
 package com.brinofen.dapi.ui.widget;
 
@@ -29,8 +30,28 @@
 import com.brinofen.dapi.ui.activity.web.RongWebActivity;
 
 public class MorePopWindow extends PopupWindow {
+	/** Flags naming the menu rows by the screen they open, for the visible-items mask. */
+	public static final int ITEM_CREATE_GROUP = 1;
+	public static final int ITEM_ADD_FRIEND = 1 << 1;
+	public static final int ITEM_SEARCH_GROUP = 1 << 2;
+	public static final int ITEM_SCANNER = 1 << 3;
+	public static final int ITEM_RECEIVABLES = 1 << 4;
+	public static final int ITEM_CALENDAR = 1 << 5;
+	public static final int ITEM_ALL = ITEM_CREATE_GROUP | ITEM_ADD_FRIEND | ITEM_SEARCH_GROUP
+			| ITEM_SCANNER | ITEM_RECEIVABLES | ITEM_CALENDAR;
+
+	// Rows in the same order as the ITEM_ flags, so that row i answers to flag 1 << i.
+	private final LinearLayout[] rows;
+	private int visibleItems;
+
+	/** Builds the menu with every row visible. */
+	public MorePopWindow(final Activity context) {
+		this(context, ITEM_ALL);
+	}
+
+	/** Builds the menu showing only the rows whose ITEM_ flags are set in visibleItems. */
 	@SuppressLint("InflateParams") 
-	public MorePopWindow(final Activity context) {
+	public MorePopWindow(final Activity context, int visibleItems) {
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popupwindow_add, null);
@@ -43,13 +64,17 @@
 		 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		 setAnimationStyle(R.style.AnimationPreview);
 		 // Each row's destination is set only by its listener below, not by its view id or
-		 // variable name; for example, re_addfriends opens group creation.
+		 // variable name; for example, re_addfriends opens group creation. The ITEM_ flags
+		 // follow the destinations, so ITEM_CREATE_GROUP is the flag that controls re_addfriends.
 		 LinearLayout re_addfriends=(LinearLayout)view.findViewById(R.id.re_addfriends);
 		 LinearLayout re_scanner=(LinearLayout)view.findViewById(R.id.re_scanner);
 		 LinearLayout re_addgroup=(LinearLayout)view.findViewById(R.id.re_addgroup);
 		 LinearLayout re_qrcode=(LinearLayout)view.findViewById(R.id.re_qrcode);
 		 LinearLayout re_qrpay=(LinearLayout)view.findViewById(R.id.re_qrpay);
 		 LinearLayout re_xsl=(LinearLayout)view.findViewById(R.id.re_xsl);
+		 // Ordered by destination to match the ITEM_ bits, not by view id.
+		 rows = new LinearLayout[] { re_addfriends, re_scanner, re_addgroup, re_qrcode, re_qrpay, re_xsl };
+		 setVisibleItems(visibleItems);
 		 re_addfriends.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -113,15 +138,43 @@
 	
 
 	/**
-	 * A call while hidden shows the menu directly under parent with no offset; a call while
-	 * showing closes it.
+	 * A call while hidden shows the menu directly under parent with no offset, unless no row is
+	 * visible, in which case nothing is shown; a call while showing closes it.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			if (visibleItems == 0) {
+				// An empty menu would only be a bare window under the anchor.
+				return;
+			}
 			showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Shows only the rows whose ITEM_ flags are set in items and hides the rest; bits outside
+	 * ITEM_ALL are ignored. If no row is left visible, an open menu is closed.
+	 */
+	public void setVisibleItems(int items) {
+		visibleItems = items & ITEM_ALL;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility((visibleItems & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+		}
+		if (visibleItems == 0 && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/** Shows or hides the rows named by the ITEM_ flags in item, leaving the others as they are. */
+	public void setItemVisible(int item, boolean visible) {
+		setVisibleItems(visible ? visibleItems | item : visibleItems & ~item);
+	}
+
+	/** Returns the ITEM_ flags of the rows currently visible. */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 }
